In the vertical toolbar report, toggle buttons are skipped: only plain buttons get a row. The horizontal report already shows toggle buttons with their image and caption. The vertical table should list toggle buttons too, with tooltip and icon, so both layouts cover the same buttons.

In the vertical branch, the loop over the toolbar components only acts on items that are a JButton. For each one it adds the tooltip text and a JDTableElement built from "./images/" and the component name. Then, if the button is not the last component, it opens a new row. Any JToggleButton falls through silently. The horizontal branch already has an else-if for JToggleButton in both the image row and the caption loop. So the same toolbar documents its toggle buttons in one layout and drops them in the other. That looks like an oversight, not a choice.

The simplest fix mirrors the horizontal branch: add an else-if for JToggleButton that does exactly what the JButton branch does, including the "not last component, so open a new row" step. I could collapse both checks into one on AbstractButton. But that would also pull in menu items and any other AbstractButton subclass, and it would depart from the explicit two-type pattern used everywhere else in this method. Matching the existing checks keeps the two layouts in agreement on which components count as buttons. Like the horizontal side, this also covers JCheckBox and JRadioButton, since they extend JToggleButton.

The row bookkeeping stays as it is: one row opened before the loop, and a new one after each handled button that is not the last component. The comment describing it and the file header that says "one row per JButton" both need to mention toggle buttons. A test should build a toolbar with a button, a toggle button and a button, and check that the vertical table has three data rows in component order. It should also cover a toggle button as the last component.

Take a toolbar with button A, toggle T, button C. Today the vertical table has two rows, A and C, and T is missing. After the change it has three rows, A, T, C, each with tooltip and icon. Take a toolbar with button A followed by toggle T. Today A's row is followed by an empty row, because a row is opened after A and T adds nothing. After the change T fills that row and no empty row is left.

@@ -1,7 +1,8 @@
 /*
  * Turns the buttons of a JToolBar into a documentation report built with the jddocgen classes and
  * printed to a JDDocOut. The static horizontal flag picks the shape. When it is false, the report
- * has a two-column table with one row per JButton giving its tooltip and icon. When it is true,
+ * has a two-column table with one row per JButton or JToggleButton giving its tooltip and icon.
+ * When it is true,
  * the report has a table with one column per toolbar component, numbers in the first row and icons
  * in the second, followed by one caption per button holding its tooltip.
  */
@@ -42,8 +43,9 @@
             String[] colHead = {"Funkce", "Ikona"};
             tbl.addHead(colHead);
 
-            // A row is opened before the loop and a new one only after a JButton that is not the
-            // last component, so a non-button as the last component leaves the final row empty.
+            // A row is opened before the loop and a new one only after a JButton or JToggleButton
+            // that is not the last component, so a non-button as the last component leaves the
+            // final row empty.
             tbl.addRow();
             for (int i = 0; i < root.getComponentCount(); i++) {
                 Component item = root.getComponentAtIndex(i);
@@ -52,6 +54,13 @@
                     tbl.addTextValue2CurrentRow(b.getToolTipText());
                     // The icon element takes the ./images/ folder and the button's component name,
                     // not its text, for both remaining arguments.
+                    tbl.addValue2CurrentRow(new JDTableElement("./images/", b.getName(), b.getName()));
+                    if (i != root.getComponentCount() - 1) {
+                        tbl.addRow();
+                    }
+                } else if (item instanceof JToggleButton) {
+                    JToggleButton b = (JToggleButton) item;
+                    tbl.addTextValue2CurrentRow(b.getToolTipText());
                     tbl.addValue2CurrentRow(new JDTableElement("./images/", b.getName(), b.getName()));
                     if (i != root.getComponentCount() - 1) {
                         tbl.addRow();
